On the code login screen, a phone number copied from a contact or a message is often turned away although it is correct. Eleven digits written with spaces, hyphens, dots or brackets, or with +86 or 0086 in front, fail the length check, so people have to retype them. Such input should be accepted and reach the server as the bare number, with the length judged on that number alone. The confirmation dialog should show the number grouped as 3, 4 and 4 digits, so that a wrong digit is easy to spot before a code is sent.

The Next handler takes the text of phone_editText, trims it and stores it in tempPhone. An empty result gives the toast 请输入手机号码！, and after that the only test is whether the length equals 11. Trimming touches only the two ends, so anything written between the digits counts towards that length, and so does a country prefix. The check is really about how the number is typed, when it should be about the number.

Take "+86 138-0013-8000", a common way for a contact entry to be written. Trimmed, it is still 17 characters, so the comparison with 11 fails and the check_register_state url is never built. The number inside is complete and valid in form. With the new cleaning, the space and the hyphens go first, leaving "+8613800138000", then the prefix goes, leaving "13800138000". That is 11 characters and the request is made with it.

The opposite mistake exists too. "138-0013-80" is exactly 11 characters today, so it passes the comparison and goes to the server with its hyphens, although it holds only nine digits. Under the new lines it becomes "138001380", which is too short and does not reach the server. This is a visible difference for such input, but it follows directly from judging the length on the number alone, and I see no sense in which that request was useful.

The simplest alternative is to relax the comparison, say to accept anything of 11 characters or more. That would let punctuation through into the url and into everything else that reads tempPhone. According to its comment, that value also feeds the WriteCodeActivity extra and getCode, so a single clean value at the moment it is stored is far better than cleaning at each point of use. I therefore keep tempPhone as the bare number and do all the work in one helper, plainPhone, before the assignment.

Another option is to reformat the field while the user types. That means moving the cursor and rewriting text inside a TextWatcher, which is easy to get wrong, and it would alter what people see while they are still typing. Cleaning on the tap leaves the field exactly as the user wrote it, and a rejected number can be corrected in place.

For separators I drop spaces, hyphens, dots and round brackets. The spaces need some care. The present trim removes every character up to and including the ordinary space, so the helper treats that same range as separators, which means dropping the trim call loses nothing. Character.isSpaceChar adds the no-break space and the full-width space, both of which plausibly turn up in pasted text. Letters and other symbols stay in the value, because silently deleting them could turn a typing mistake into a different number that looks fine.

The prefix needs a decision about when to remove it. My first thought is to strip it only if exactly 11 characters follow, but that has a trap. "+86 13800138" loses its space and becomes "+8613800138", which is 11 characters with the prefix still attached, so a number of eight digits would pass. Removing +86 or 0086 whenever the cleaned text starts with it gives "13800138", and the length check rejects that. An 11-character entry that includes the prefix is accepted today and will no longer be, which is again the intended reading of the length.

A bare 86 without plus or zeros is left alone. It is less clearly a prefix, and "8613800138000" has 13 characters, so it is refused now and stays refused. If that form turns out to matter, it can be added later with its own rule.

Input that contains nothing but separators, or only "+86", cleans to an empty string. It then takes the existing empty branch and shows 请输入手机号码！, which is the right message, since no number has been entered. Eleven letters still pass the length test as they do at present; I keep that limit and say so in the comment, because checking which digits form a valid number is a separate matter.

The dialog is the last chance to notice a slip, and at present it sets the text to tempPhone as one unbroken run. Eleven digits in a row are hard to compare with a number on paper or in memory. A second small helper, groupedPhone, turns "13800138000" into "138 0013 8000" for the text view only. The stored value is not touched, so the grouping cannot leak into a request. If the value is null or has some other length, the helper hands it back unchanged; tempPhone is rewritten on every tap, so I do not want the display code to assume 11 characters and fail in substring.

The number 11 is now needed both for the length check and for the grouping, so it becomes a named constant, and the prefixes and separator characters sit beside it. The comments that speak of a trimmed number have to follow, as does the one on tempPhone, since the dialog no longer shows that value as it stands. LoginActivity starts this screen with a plain intent and WriteCodeActivity only finishes the static instance, so neither is affected by how the input is read.

Tests should pin both helpers by value. For plainPhone I want "13800138000" unchanged, "+86 138-0013-8000" and "0086 138 0013 8000" both reduced to it, "+86 13800138" reduced to eight digits, and separators alone reduced to nothing. For groupedPhone I want the 3, 4 and 4 split, plus null and a short string returned as given. A test through the screen should also confirm that the request carries the bare number while the dialog shows the grouped one; any existing check that expects ungrouped dialog text would need to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Starts code-based login from a phone number. Tapping Next checks that the trimmed number is
- * non-empty and 11 characters long, then asks the server whether it is registered. If the reply's
- * state is "ok", the user is told to register first. Otherwise a dialog shows the number;
- * confirming it opens WriteCodeActivity with the number and asks the server to send a code.
- * tempPhone carries the number from the click through the dialog to getCode.
+ * Starts code-based login from a phone number. Tapping Next drops separators and a leading +86 or
+ * 0086 from the input, checks that what remains is non-empty and 11 characters long, then asks the
+ * server whether it is registered. If the reply's state is "ok", the user is told to register
+ * first. Otherwise a dialog shows the number in groups of 3, 4 and 4; confirming it opens
+ * WriteCodeActivity with the plain number and asks the server to send a code.
+ * tempPhone carries the plain number from the click through the dialog to getCode.
  */
 package com.telberex.ishare.Activity;
 
@@ -40,10 +41,19 @@
 	Button next_btn;
 	
 	/**
-	 * Set on each Next tap. The dialog text, the WriteCodeActivity extra and getCode all read this
-	 * value later.
+	 * Set on each Next tap to the number without separators or country prefix. The
+	 * WriteCodeActivity extra and getCode read it as it is; the dialog shows it in groups.
 	 */
 	String tempPhone;
+	
+	/** Length of a phone number once separators and the country prefix are gone. */
+	private static final int PHONE_LENGTH = 11;
+	
+	/** Written forms of the country prefix that may stand before a phone number. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	
+	/** Characters other than spaces that may stand between the digits of a phone number. */
+	private static final String PHONE_SEPARATORS = "-.()";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +128,17 @@
 
 		@Override
 		public void onClick(View arg0) {
-			tempPhone = phone_editText.getText().toString().trim();
-			// Empty input only shows a toast. Only the length is checked after that, so any
-			// 11-character trimmed input is sent to the server.
+			tempPhone = plainPhone(phone_editText.getText().toString());
+			// Input with nothing left after the cleaning only shows a toast. Only the length is
+			// checked after that, so any 11 characters that plainPhone leaves are sent to the
+			// server.
 			if(null == tempPhone || "".equals(tempPhone))
 			{
 				Toast.makeText(getApplicationContext(), "请输入手机号码！", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				if(11 == tempPhone.length()){
+				if(PHONE_LENGTH == tempPhone.length()){
 					
 					String url = StringUtil.getUrlPath("json_profile/check_register_state/",tempPhone);
 					
@@ -161,6 +172,35 @@
 		}
 	};
 	
+	/**
+	 * Reduces typed or pasted input to the bare number: separators are dropped first, then a
+	 * leading country prefix. Other characters are kept, so a typing mistake is not hidden.
+	 */
+	static String plainPhone(String input) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		String phone = kept.toString();
+		// The prefix goes even when the rest is too short. Otherwise its own characters could
+		// make up the missing length.
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+	
+	private static boolean isPhoneSeparator(char c) {
+		// The first test covers what String.trim() removes; isSpaceChar adds the no-break and
+		// full-width spaces.
+		return c <= ' ' || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+	}
+	
 	private void nextShowDialog() {
 		Context context = null;
 
@@ -195,7 +235,18 @@
 		
 		// The text is set after show(), on the same inflated view the dialog displays.
 		final TextView showPhone =  (TextView) view.findViewById(R.id.phone_textView);
-		showPhone.setText(tempPhone);
+		showPhone.setText(groupedPhone(tempPhone));
+	}
+	
+	/**
+	 * Splits a number into groups of 3, 4 and 4 for reading. For display only; a value of any
+	 * other length is returned unchanged.
+	 */
+	static String groupedPhone(String phone) {
+		if (phone == null || phone.length() != PHONE_LENGTH) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
 	}
 	
 	public void getCode(){
